When IMConfig hits a problem, most of its error and warning texts say only which step failed. The person at the console learns nothing about what to check next, although the messages that print a remtool exit code at least point to a log. Every other error and warning in the default table should carry a second line telling the operator what to look at or do, or that nothing needs doing. Keep the keys, the present first line of each text and the exit-code messages as they are. Comments should tell maintainers and translators about the convention.

The table splits its failure messages into two groups without saying so. The ones ending in exit code= tell the operator that remtool stopped with an error and name '$ORACLE_HOME/ldap/log/remtool.log' as the place to look. The rest stop at the bare fact. IMC_BACKUP_F2 is the clearest case: it sits directly after IMC_BACKUP_F1, covers the same step, and says only that backing up consumer metadata failed. An operator who meets the second form has less to go on than one who meets the first.

The cause is simply that the advice was never written. Nothing in the lookup prevents a value from holding it, because a value is an ordinary string and may contain line breaks; the IMC_START text already does. So I can fix this in the table, and I do not need a new way of fetching text.

I settle on one form for all of them. The first line stays exactly as it is now, including its tag, and a second line starts with three spaces and Action:. Keeping the first line fixed matters because someone may search a log for the tag and the phrase after it, and a line search still finds both. The uniform second line lets an operator, or a later script, pick the advice out easily.

The alternative I take most seriously is a separate key for each piece of advice, next to the failure key. That would leave every existing value untouched, but no operator would see any of it until the code that prints the messages asked for the new keys. It would also add nineteen rows that translators have to keep in step. Putting the advice inside the existing value means whatever already prints the failure prints the advice too, which is the result I want.

The other option is to add advice to the exit code= messages as well, for symmetry. I leave those alone. The comment on the table says such values read as labels for a value printed right after them, so the label has to stay at the very end. They also already name a log. Working another sentence in ahead of the label would gain little and would risk separating the number from its label.

IMC_INITLDAP_F needs particular care. Its text ends in a full stop and a space, which suggests that something may be printed straight after it, probably an exception message. I keep that space where it is on the first line and end the advice with the same full stop and space. If a detail does follow, it now lands after the advice and still reads as a new sentence. The other values have no such trailing space, and I give them none. Whether any caller appends a detail to them still has to be checked, but even then the output stays readable.

For a concrete example, looking up NO_ORAHOME today gives " * ERROR * ORACLE_HOME not set in Environment" and nothing more. Afterwards the same lookup gives that line, a line break, and then advice to set and export ORACLE_HOME, or to pass the directory with -orahome, before running the tool again. The key is the same and the first line is the same character for character; only the continuation is new.

A second example shows the opposite case. IMC_DECRYPT_F today warns that decryption failed and that a clear text password is assumed. That sounds alarming even when the password really was given in clear text. The new second line says that no action is needed in that case, and otherwise asks the operator to check the password value and supply it again. By contrast, IMC_BACKUP_F1 printed with an exit code of 1 still ends in exit code=1, because that row does not change.

The warnings therefore need a different tone from the errors. IMC_NONSSL_F, IMC_BDAS_F and IMC_BSSO_F can all turn up in a setup that is perfectly fine, for instance when an SSL bind succeeds afterwards or when the replica has no SSO entry. Their advice begins with the condition under which nothing needs doing, and only then says what to check. An operator who reads "none if" first does not go hunting for a fault that does not exist.

I keep the advice modest in what it claims. The table does not know why a step failed, so each text says what to check and does not assert a cause. For the bootstrap messages I send the reader to the replication server log, '$ORACLE_HOME/ldap/log/oidrepld<inst#>.log', since that server probably does the copying. For the steps the tool carries out through remtool, I name both '$ORACLE_HOME/ldap/log/imconfig.log' and the remtool log. Where I name command-line options such as -rsudn or -msupwd, the spelling has to match the usage text.

The three bootstrap errors must stay distinct. Not completed, failed, and taking too long are different situations, and one shared sentence would blur them. The first asks whether the replication server is still running and how far it got. The second asks the operator to find the cause, correct it and bootstrap again. The third says that a large directory can take a long time, so the operator looks for progress before assuming a fault.

Locale bundles are the main limit of this approach. A child bundle that has its own text for one of these keys keeps showing that text, without the advice, until it is translated. A locale with no text of its own for a key gets the new one by falling back here. I know the bundle is loaded for Locale.GERMAN; that request gets the longer text if nothing more specific answers it. I accept this lag, because the translated failure line stays correct and complete as far as it goes. The table's comment should record it so that translators know what is owed.

The comments need a little work besides that. The file header says which tags the values carry, and it is a natural place to mention the second line. The comment on contents already explains the label values, so the rule belongs beside it: which rows carry advice, that the first line stays on its own, and that a row ending in a label gets none because its value has to come last. Without that, the next person to add an error is likely to write another bare one.

A test should pin down the convention more than the wording. For every key whose value holds an ERROR or Warning tag, the value either ends in exit code= or contains a line break followed by three spaces and Action:. Separate checks should hold the exact present text as the first line for a few keys, IMC_SVRMODE_F among them, since its tag has no leading space and I deliberately leave it that way. One more check should confirm that IMC_INITLDAP_F still ends in a space.

@@ -5,6 +5,8 @@
  * class as their parent, so any key they lack is answered from here. ListResourceBundle calls
  * getContents, which returns the static table below, and the class holds no other state. Text
  * values carry ERROR, Warning or INFO tags, and several name log files under $ORACLE_HOME.
+ * An ERROR or Warning text also tells the operator what to do next, on a second line that starts
+ * with 'Action:', unless it ends in 'exit code=' and already names the log to read.
  */
 package oracle.ldap.imconfig.mesg;
 
@@ -39,6 +41,16 @@
    * Several values end in 'exit code=', 'type=', 'string=' or 'for ', so they read as labels for a
    * value printed right after them. The IMCONFIG_USAGE value is one string joined with + across
    * source lines, and each \n marks a printed line break.
+   * <p>
+   * ERROR and Warning values have two printed lines. The first says what failed and stands on its
+   * own, so that it can be searched for in a log. The second starts with three spaces and
+   * 'Action:' and says what to check or do, or when nothing needs doing. It should not claim a
+   * cause, since the table cannot know it. Values that end in 'exit code=' have no Action line,
+   * because the number has to follow the label directly. A new ERROR or Warning row should keep
+   * to this form.
+   * <p>
+   * A child bundle such as IMCStr_cs that has its own text for a key shows that text alone, so
+   * the Action line reaches its users only once it is translated there.
    */
   static final Object[][] contents =
   {
@@ -68,72 +80,130 @@
 "    -help        usage display \n"
   },
   {   "NO_ORAHOME",
-    " * ERROR * ORACLE_HOME not set in Environment",
+    " * ERROR * ORACLE_HOME not set in Environment\n" +
+    "   Action: set ORACLE_HOME to the installation directory and " +
+    "export it, or pass the directory with -orahome, " +
+    "then run the tool again.",
   },
 
   {  "IMC_INITLDAP_F",
-    " * ERROR * Initializing LDAPContext failed. ",
+    " * ERROR * Initializing LDAPContext failed. \n" +
+    "   Action: check that the directory server is running and that " +
+    "the host, port, DN and password are correct for the replica " +
+    "(-rhost, -rport, -rsudn, -rsupwd) and for the supplier " +
+    "(-mhost, -mport, -msudn, -msupwd). ",
   },
   {  "IMC_COPYREP_F",
-     " * ERROR * Copy consumer Replica credential failed.",
+     " * ERROR * Copy consumer Replica credential failed.\n" +
+     "   Action: check that the supplier is running and that the DN " +
+     "given with -msudn is a super user there, then see " +
+     "'$ORACLE_HOME/ldap/log/imconfig.log' for details.",
   },
   {  "IMC_BACKUP_F1",
     " * ERROR * Backing up consumer metadata failed. Remtool exit with error, please check '$ORACLE_HOME/ldap/log/remtool.log' for details. exit code=",
   },
   {  "IMC_BACKUP_F2",
-     " * ERROR * Backing up consumer metadata failed.",
+     " * ERROR * Backing up consumer metadata failed.\n" +
+     "   Action: check that remtool can be run from ORACLE_HOME and " +
+     "that the consumer is running, then see " +
+     "'$ORACLE_HOME/ldap/log/imconfig.log' and " +
+     "'$ORACLE_HOME/ldap/log/remtool.log' for details.",
   },
   {  "IMC_PSADDNODE_F1",
     " * ERROR * Setting up ReadOnly LDAP replication failed. Remtool exit with error, please check '$ORACLE_HOME/ldap/log/remtool.log' for details. exit code=",
   },
   {  "IMC_PSADDNODE_F2",
-     " * ERROR * Setting up ReadOnly LDAP replication failed",
+     " * ERROR * Setting up ReadOnly LDAP replication failed\n" +
+     "   Action: check that remtool can be run from ORACLE_HOME and " +
+     "that both replicas are running, then see " +
+     "'$ORACLE_HOME/ldap/log/imconfig.log' and " +
+     "'$ORACLE_HOME/ldap/log/remtool.log' for details.",
   },
   {  "IMC_PUSADDNODE_F1",
     " * ERROR * Setting up Updateable LDAP replication failed. Remtool exit with error, please check '$ORACLE_HOME/ldap/log/remtool.log' for details. exit code=",
   },
   {  "IMC_PUSADDNODE_F2",
-     " * ERROR * Setting up Updateable LDAP replication failed",
+     " * ERROR * Setting up Updateable LDAP replication failed\n" +
+     "   Action: check that remtool can be run from ORACLE_HOME and " +
+     "that both replicas are running, then see " +
+     "'$ORACLE_HOME/ldap/log/imconfig.log' and " +
+     "'$ORACLE_HOME/ldap/log/remtool.log' for details.",
   },
   {  "IMC_SVRMODE_F",
-     "* ERROR * Updating consumer replica Server mode(rw) failed.",
+     "* ERROR * Updating consumer replica Server mode(rw) failed.\n" +
+     "   Action: check that the consumer is running and that the DN " +
+     "given with -rsudn may change its server mode, then see " +
+     "'$ORACLE_HOME/ldap/log/imconfig.log' for details.",
   },
   {  "IMC_BDASSSO_F",
-     " * ERROR * Backing up DasUrlBase and SSO...failed",
+     " * ERROR * Backing up DasUrlBase and SSO...failed\n" +
+     "   Action: look for earlier warnings about orcldasurlbase or " +
+     "the SSO entry, and check that the DN given with -rsudn " +
+     "can read both on the replica being configured.",
   },
   {  "IMC_RDASSSO_F",
-     " * ERROR * Restoring DasUrlBase and SSO...failed",
+     " * ERROR * Restoring DasUrlBase and SSO...failed\n" +
+     "   Action: look for earlier warnings about orcldasurlbase or " +
+     "the SSO entry, and put back by hand whatever is missing " +
+     "on the replica being configured.",
   },
   {  "IMC_BOOTSTRAP_F1",
-     " * ERROR * Bootstrap not completed.",
+     " * ERROR * Bootstrap not completed.\n" +
+     "   Action: check that the replication server is still running, " +
+     "and see its log, '$ORACLE_HOME/ldap/log/oidrepld<inst#>.log', " +
+     "for the point it has reached.",
   },
   {  "IMC_BOOTSTRAP_F2",
-     " * ERROR * Bootstrap failed.",
+     " * ERROR * Bootstrap failed.\n" +
+     "   Action: find the cause in the replication server log, " +
+     "'$ORACLE_HOME/ldap/log/oidrepld<inst#>.log', correct it " +
+     "and bootstrap the replica again.",
   },
   {  "IMC_SSL_F",
-    " * ERROR * SSL bind failed.",
+    " * ERROR * SSL bind failed.\n" +
+    "   Action: check that the port given with -rport or -mport " +
+    "accepts SSL, or is the right port for plain binds if SSL is " +
+    "not in use, and that the DN and password are correct.",
   },
   {  "IMC_BOOTSTRAP_F3",
-     " * ERROR * Bootstrap is taking too long",
+     " * ERROR * Bootstrap is taking too long\n" +
+     "   Action: a large directory can take a long time; see the " +
+     "replication server log, " +
+     "'$ORACLE_HOME/ldap/log/oidrepld<inst#>.log', for progress, " +
+     "and check that both replicas are running if there is none.",
   },
 
   {  "IMC_DECRYPT_F",
-    " * Warning * Decryption failed, clear text password assumed.",
+    " * Warning * Decryption failed, clear text password assumed.\n" +
+    "   Action: none if the password was given in clear text; " +
+    "otherwise check the password value and supply it again.",
   },
   {  "IMC_NONSSL_F",
-      " * Warning * NonSSL bind failed.",
+      " * Warning * NonSSL bind failed.\n" +
+      "   Action: none if an SSL bind then succeeds; otherwise check " +
+      "the host, port, DN and password given for that replica.",
   },
   {  "IMC_BDAS_F",
-     " * Warning * Failed to get orcldasurlbase.",
+     " * Warning * Failed to get orcldasurlbase.\n" +
+     "   Action: none if the replica does not use DAS; otherwise note " +
+     "its orcldasurlbase value, and check that value again " +
+     "once the configuration is complete.",
   },
   {  "IMC_BSSO_F",
-     " * Warning * Failed to get SSO entry.",
+     " * Warning * Failed to get SSO entry.\n" +
+     "   Action: none if the replica has no SSO entry; otherwise keep " +
+     "a copy of the entry, and check that it is still there " +
+     "once the configuration is complete.",
   },
   {  "IMC_RDAS_F",
-     " * Warning * Failed to restore orcldasurlbase.",
+     " * Warning * Failed to restore orcldasurlbase.\n" +
+     "   Action: if the replica uses DAS, set orcldasurlbase by hand " +
+     "to the value it had before the configuration.",
   },
   {  "IMC_RSSO_F",
-     " * Warning * Failed to restore SSO entry.",
+     " * Warning * Failed to restore SSO entry.\n" +
+     "   Action: if the replica uses SSO, check whether its SSO entry " +
+     "is still there, and create it again by hand if it is not.",
   },
   {  "IMC_START",
      "\n\nIMConfig Started...\n($ORACLE_HOME/ldap/log/imconfig.log)",
